When the current selection in the store tree is a whole city, the dialog scrolls to that city but leaves it collapsed, so its areas stay hidden until the user taps it. A selected city that has areas should open already expanded. If nothing matches the selection, the tree should stay collapsed.

After the search, a `childPosition` of -1 makes the listener call `listView.setSelection(groupPosition)` and return. Only an area-level match reaches the code that calls `expandGroup` and sets `adapter.expandedGroupPosition`. Someone whose selection is a city therefore sees that city's row but none of its areas, although narrowing the choice to one area is a likely next step.

Removing the early return is not enough, because -1 covers two situations. If the first city is selected, `selection` is [0, -1], and if nothing matches, it keeps its initial value, which is also [0, -1]. Expanding on -1 alone would open the first city for a user who never chose it. I therefore record in a local boolean, `groupSelected`, that a city itself matched, and I set it where the group comparison succeeds. A constructor option seems unnecessary: `O2OLocationListFragment` already opens this tree with action 1, and the new behaviour is what that screen should show.

Suppose the second city is selected and has areas. Today `selection` is [1, -1], and the list scrolls to group 1, which stays collapsed. With the change, group 1 is expanded, `expandedGroupPosition` becomes 1, and the list then scrolls to position 1. With no match, the list still only scrolls to position 0. An area-level selection such as [1, 2] still goes through `setSelectedChild` and the same expansion as before.

A city without areas must not be recorded as expanded, so both paths share one private function that keeps the existing `getChildrenCount` check. In the city case I expand before scrolling, so that the scroll request comes after the rows have changed. `setSelection` takes a flat list position, which equals the group index as long as the earlier groups are collapsed; that is probably so in a freshly opened dialog. Tests should cover a selected first city with areas, a selected city without areas, and no match, checking both the expansion and `expandedGroupPosition`.

@@ -87,6 +87,8 @@
                 // Find the group and child position of the selected area; child -1 means the group itself
                 var selection = intArrayOf(0, -1)
                 var groupIndex = 0
+                // Tells a selected first city from no match at all, since both give [0, -1]
+                var groupSelected = false
                 // The search walks the cached city-area lists rather than cityAreaListRoot,
                 // checking each group before its child areas. A match needs both ID and type, and
                 // the first match wins. For example, a selection that matches the third area of
@@ -94,6 +96,7 @@
                 search@ for (cityArea in CityAreaCache.getInstance().cityAreaLists) {
                     if (cityArea.id == helper.selectedId && cityArea.type == helper.selectedType) {
                         selection = intArrayOf(groupIndex, -1)
+                        groupSelected = true
                         break
                     }
                     val areaLists = cityArea.cityAreaDataAreaLists
@@ -113,19 +116,26 @@
                 val groupPosition = selection[0]
                 val childPosition = selection[1]
                 AppUtil.refresh()
-                // A group-level selection, or no match at all, only scrolls to the group without
-                // expanding it.
+                // A selected group is expanded before the list scrolls to it. No match at all only
+                // scrolls to the first group without expanding it.
                 if (childPosition == -1) {
+                    if (groupSelected) {
+                        expandGroupWithChildren(adapter, groupPosition)
+                    }
                     listView.setSelection(groupPosition)
                     return
                 }
                 listView.setSelectedChild(groupPosition, childPosition, true)
-                // The group is expanded and recorded in the adapter only when it has children.
-                if (adapter.getChildrenCount(groupPosition) > 0) {
-                    adapter.expandableListView?.expandGroup(groupPosition)
-                    adapter.expandedGroupPosition = groupPosition
-                }
+                expandGroupWithChildren(adapter, groupPosition)
             }
         }
     }
+
+    // The group is expanded and recorded in the adapter only when it has children.
+    private fun expandGroupWithChildren(adapter: StoreTreeAdapter, groupPosition: Int) {
+        if (adapter.getChildrenCount(groupPosition) > 0) {
+            adapter.expandableListView?.expandGroup(groupPosition)
+            adapter.expandedGroupPosition = groupPosition
+        }
+    }
 }
